The block test only checks the banner and the menu on the screen where the block was made. Nothing shows that the block is really kept: a chat reopened with the same student could quietly forget it. The suite should check that a block survives reopening the conversation.

Today blockAndUnblockFromTheMenu opens Ada's chat and blocks her through blockMenu, which goes through btn_more, the popup's action_block item and the dialog's button. It then waits for tv_block_data to read "You block Ada Obi", checks that the menu title is "Unblock", and finally unblocks. Every one of these checks looks at the same ChatViewActivity. That screen could update its banner and menu on its own after the request without the block ever reaching the backend, and the test would still pass. What a student actually relies on is that the block holds the next time the conversation opens.

I want a separate test rather than more steps in the existing one. The existing test ends in the unblocked state, so it would need an extra block and unblock cycle. A new case starts cleanly from a fresh pickMember(0). I keep the Intent and open it twice, the same way the send and reply tests reopen a chat to read what the backend stored. After blocking on the first screen, I wait for its banner, so the request has gone out before the second screen loads.

On the reopened screen popupMenu is probably only built by btn_more. Because of that I call again.btn_more() before reading the action_block title, mirroring how the existing test only reads the title after blockMenu has called btn_more. The wait on the second screen covers both chatViewAdapter being non-null and tv_block_data being shown, because the block status probably arrives with the conversation load rather than at creation. I then unblock from the reopened screen and wait for the banner to go, which also shows that the unblock works from a screen that learned of the block from the backend. The class comment names the blocking behaviour, so it has to mention the reopening too.

Take the example of blocking Ada and then opening her chat again. The present tests never look at that second screen. With the new case it must show the banner "You block Ada Obi" and a menu item titled "Unblock". Unblocking from there must then hide the banner, which becomes View.GONE.

@@ -51,7 +51,8 @@
  * The REST chat against the stand-in backend: pick a student from the member list, send text, an
  * emoji, a photo, a document and a location (picked at the phone's position); a document opens the second conversation; the recent
  * list shows both conversations (a photo picked, previewed and posted without caption as a blank last message); a pull down fetches Ada's message, and a
- * reply to it goes once (the next message is none), and the push of her answer shows it in the open chat; blocking from the menu shows it and offers to unblock; offline, the conversation stops loading; chatting with oneself is refused.
+ * reply to it goes once (the next message is none), and the push of her answer shows it in the open chat; blocking from the menu shows it and offers to unblock,
+ * and the block still shows when the chat opens again; offline, the conversation stops loading; chatting with oneself is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewActivityTest extends AppTestBase {
@@ -220,6 +221,22 @@
         assertEquals("Block", chat.popupMenu.getMenu().findItem(R.id.action_block).getTitle().toString());
     }
 
+    @Test
+    public void aBlockOutlivesReopeningTheChat() throws Exception {
+        Intent ada = pickMember(0);
+        ChatViewActivity chat = open(ada);
+        waitFor(() -> chat.chatViewAdapter != null);
+        blockMenu(chat, "Block");
+        waitFor(() -> chat.tv_block_data.isShown());
+        ChatViewActivity again = open(ada); // the backend keeps the block, not only the screen that made it
+        waitFor(() -> again.chatViewAdapter != null && again.tv_block_data.isShown());
+        assertEquals("You block Ada Obi", again.tv_block_data.getText().toString());
+        again.btn_more();
+        assertEquals("Unblock", again.popupMenu.getMenu().findItem(R.id.action_block).getTitle().toString());
+        blockMenu(again, "Unblock");
+        waitFor(() -> again.tv_block_data.getVisibility() == View.GONE);
+    }
+
     /** The more menu's block item, confirmed by the dialog's button. */
     private static void blockMenu(ChatViewActivity chat, String button) {
         chat.btn_more();
